The cast media notification is configured with a thirty-second skip step, but it never asks for any rewind or forward buttons. The Cast SDK falls back to its own default buttons, which are play/pause and stop casting, so a viewer who wants to jump back a few seconds has to open the expanded controls first.

The expanded notification should offer rewind, play/pause, forward and stop casting, in that order, with rewind and forward moving by thirty seconds. The collapsed notification should keep just play/pause and stop casting. Tapping the notification should still open the same screen.

Today `getCastOptions` builds its `NotificationOptions` with two settings: `setSkipStepMs` with `SKIP_STEP_THIRTY_SECONDS_IN_MS`, and `setTargetActivityClassName` pointing at `ExpandedControlsActivity`. It never calls `setActions`. In that case the SDK uses its default set of buttons, which is play/pause followed by stop casting. The skip step says how far the rewind and forward actions move, but neither action is in the default set, so the notification has no button that uses the thirty seconds.

The missing piece is therefore the list of actions, not the skip step. `NotificationOptions.Builder.setActions` takes the action strings in display order, plus an array of positions that selects which of them also appear in the compact view. `MediaIntentReceiver`, in the same framework package as `NotificationOptions`, defines the constants I need: `ACTION_REWIND`, `ACTION_TOGGLE_PLAYBACK`, `ACTION_FORWARD` and `ACTION_STOP_CASTING`. The SDK already knows how to handle these actions, so I need no receiver or click handling of my own.

The awkward part of `setActions` is that its second argument refers to the first by position. A literal list next to a literal `1, 3` would work, but anyone who later inserts or reorders a button has to remember to renumber the array. If they forget, the collapsed notification silently shows the wrong button, or the builder rejects an index outside the list. I prefer a small private enum, `NotificationButton`, in which each entry holds its action and an `inCompactView` flag. The order of the entries is the display order, and the positions are computed from the flags.

For the collapsed notification I keep play/pause and stop casting, because those are what the default set gives there. The compact view has room for three buttons, so rewind, play/pause and forward would also fit, but that would take the quick way to stop casting away from people who use it now. Choosing only two leaves the collapsed form as it is and limits the visible change to the expanded form.

With the present code, a viewer whose video is at 90 seconds sees play/pause and stop casting in the notification and cannot skip from there. With the new code the action list is rewind, play/pause, forward and stop casting. The flags are false, true, false and true, so filtering the positions 0 to 3 gives 1 and 3. Pressing forward at 90 seconds asks for 120 seconds, and pressing rewind asks for 60.

Two edge cases belong to the SDK. Rewinding at 10 seconds would land before the start, and forward near the end would overshoot; the framework probably limits both to the valid range, and that is worth checking on a device. Live streams may not support seeking, so the buttons may be disabled or have no effect there. A `NotificationActionsProvider` could choose buttons for each stream, but it would have to follow the state of the current media. That is much more machinery than a fixed set needs, so I leave it out.

I move the notification setup into its own function, `buildNotificationOptions`, because with the actions added it would crowd `getCastOptions`. The skip step and the target activity keep their current values there, and `CastMediaOptions` still gets `ExpandedControlsActivity` as its expanded controller. The comment at the top of the file describes the notification only by its skip step and its target activity, so it should list the buttons as well.

A test should call `getCastOptions` and read the notification options back from the media options. It should pin the four actions in order, the compact positions 1 and 3, a skip step of 30,000 milliseconds and the target activity name. Since `receiverId` reads two Koin-injected configs on each call, the test needs a Koin module that supplies fakes for both.

@@ -1,5 +1,6 @@
 /*
- * Builds the Cast SDK configuration: media notifications with a thirty-second skip step,
+ * Builds the Cast SDK configuration: media notifications with rewind, play/pause, forward and
+ * stop-casting buttons and a thirty-second skip step,
  * ExpandedControlsActivity as the target of both the notification and the expanded controller, and
  * a receiver application ID chosen by environment. That ID comes from receiverId, which reads two
  * Koin-injected configs each time getCastOptions runs.
@@ -15,6 +16,7 @@
 import com.google.android.gms.cast.framework.OptionsProvider
 import com.google.android.gms.cast.framework.SessionProvider
 import com.google.android.gms.cast.framework.media.CastMediaOptions
+import com.google.android.gms.cast.framework.media.MediaIntentReceiver
 import com.google.android.gms.cast.framework.media.NotificationOptions
 import org.koin.core.component.inject
 
@@ -26,12 +28,8 @@
      * @return [CastOptions] to configure the Cast SDK
      */
     override fun getCastOptions(context: Context): CastOptions {
-        val notificationOptions = NotificationOptions.Builder()
-            .setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
-            .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
-            .build()
         val options = CastMediaOptions.Builder()
-            .setNotificationOptions(notificationOptions)
+            .setNotificationOptions(buildNotificationOptions())
             .setExpandedControllerActivityClassName(ExpandedControlsActivity::class.java.name)
             .build()
         return CastOptions.Builder()
@@ -65,4 +63,31 @@
                 appConfig.receiverAppId.prodReceiverId
             }
         }
+
+    /**
+     * Shows every [NotificationButton] in the expanded notification. The compact view refers to
+     * its buttons by their position in that list, so the positions are derived from the entries.
+     */
+    private fun buildNotificationOptions(): NotificationOptions {
+        val buttons = NotificationButton.values()
+        val compactViewIndices = buttons.indices
+            .filter { buttons[it].inCompactView }
+            .toIntArray()
+        return NotificationOptions.Builder()
+            .setActions(buttons.map { it.action }, compactViewIndices)
+            .setSkipStepMs(NotificationOptions.SKIP_STEP_THIRTY_SECONDS_IN_MS)
+            .setTargetActivityClassName(ExpandedControlsActivity::class.java.name)
+            .build()
+    }
+
+    /**
+     * Buttons of the media notification, declared in display order. The compact view has room
+     * for at most three of them.
+     */
+    private enum class NotificationButton(val action: String, val inCompactView: Boolean) {
+        Rewind(MediaIntentReceiver.ACTION_REWIND, false),
+        TogglePlayback(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK, true),
+        Forward(MediaIntentReceiver.ACTION_FORWARD, false),
+        StopCasting(MediaIntentReceiver.ACTION_STOP_CASTING, true)
+    }
 }
